In grid mode, tapping a selected app removes it but leaves the placeholder cells as they were for the old number of apps. The last app row is then one cell short, so the spacers and footer cells slide out of their rows and the extra right margin falls on the wrong cells. That margin is also misplaced whenever the spacers do not fill exactly one row. After a removal the grid should be made of whole rows again before the click listener is told, and the extra margin should always go to the last row of app cells. List mode should behave as it does today.

The adapter keeps apps and placeholders in the same `items` list. In mode 1001 with positive spacing, `fillEmptySpaces` appends empty cells to complete the last row, then vertical spacers, then one footer cell per column. Those numbers only suit the app count they were built from. The click handler calls `items.remove(item)` and `notifyDataSetChanged()` and then reports to `clickListener`, and its own comment says that placeholders are not rebuilt until the next `fillEmptySpaces` call. Every tap therefore leaves a grid that was laid out for one more app.

Take 4 columns, 6 apps, and a spacing result of 4 spacers. The list holds 6 apps, 2 empty cells, 4 spacers and 4 footers, which is 16 items. Removing one app today gives 15 items: 5 apps, 2 empty cells, and the first spacer at position 7, which is the last column of the second app row. The footers start at position 11 instead of 12, so they are split across two rows.

The margin code in `onBindViewHolder` drifts with it. It works out `realItemsCount` from `items.size`, which gives 15 - 4 - 4 = 7, so positions 3 to 6 get `spacerWidth` as extra margin. Position 3 is the end of the first row and position 7 is missed. The comment there even describes this kind of state: 14 items and 4 columns give 6 real items and positions 2 to 5, which is not a row. If the handler rebuilds the placeholders, the same tap gives 5 apps, 3 empty cells, 4 spacers and 4 footers, and the margin goes to positions 4 to 7.

There is a second cause of a misplaced margin in the same calculation. `spacersCount` is `columns` whenever `hasSpacers` is true, although the real number comes from `spacingResult.spacerCount`, and nothing in these lines ties that to a single row. With 8 app and empty cells, 4 columns and 8 spacers, the list has 20 items. The present formula gives 20 - 4 - 4 = 12 and puts the margin on positions 8 to 11, which are spacers. Subtracting the real count gives 8, and the margin goes to positions 4 to 7. Whether the calculator ever returns more than one row still has to be checked, but the binding code should not depend on the answer.

For the removal I call `fillEmptySpaces` between the remove and the notify. `setMode(mode)` would have the same effect, but it reads as a mode change where none happens. Leaving the rebuild to the listener is worse, because every owner of the adapter would have to remember it. Rebuilding before `clickListener?.x(item, false)` also means the listener finds a consistent list, and if it probably triggers a rebuild of its own, the second pass strips the placeholders and builds them again.

For the margin I keep the number of spacers as a `spacerCount` property next to `hasSpacers`, which stays because it can be read from outside the class. Counting spacers in `items` on each bind would also work, but it would walk the list for every cell. The new property has to be reset along with `hasSpacers` and `spacerWidth`, or a pass outside grid mode would leave an old count behind. Its setter is private, since only a rebuild should change it.

In list mode the rebuild has no placeholders to strip and adds none, so a tap still just removes the app. One side effect is that a tap in the grid now applies any spacing, column or padding values stored since the last rebuild, which is what those values are for. The type check in `isSpacerType`, which a predicate elsewhere uses to skip placeholders, is not affected. The comments on the click, the margin example and the file's summary need to match the new behaviour.

A test should put 6 apps in a 4-column grid, click one, and check that the app and empty cells together number 8, that the list ends with 4 footers, and that the listener sees that state. A removal that leaves exactly 4 apps should leave no empty cells. Another case should use a spacing result with two rows of spacers and check which positions receive the extra margin.

@@ -3,9 +3,9 @@
  * with a positive spacing it becomes a grid by appending placeholder items: empty cells that fill
  * the last row, vertical spacers, and one footer cell per column. fillEmptySpaces strips and
  * rebuilds those placeholders from spacing, columns, padding and footerHeight, so those values
- * must be set before it runs. setMode and updateFooterHeight call it and then refresh the whole
- * list. Binding sizes each cell by its view type, loads icon and label only for app items, and
- * wires a click that removes the app and reports it through clickListener.
+ * must be set before it runs. setMode, updateFooterHeight and a click that removes an app call it
+ * and then refresh the whole list. Binding sizes each cell by its view type, loads icon and label
+ * only for app items, and wires that click, which reports the removed app through clickListener.
  */
 package app.battery.ui
 
@@ -66,11 +66,13 @@
     var hasButton = false
 
     /**
-     * Results of the last fillEmptySpaces; hasSpacers and spacerWidth reset on every pass, while
-     * spacerHeight changes only in the grid branch.
+     * Results of the last fillEmptySpaces; hasSpacers, spacerCount and spacerWidth reset on every
+     * pass, while spacerHeight changes only in the grid branch.
      */
     var spacerHeight = 0
     var hasSpacers = false
+    var spacerCount = 0
+        private set
     var spacerWidth = 0
 
     init {
@@ -186,15 +188,14 @@
         if (iconRelativeLayout != null) {
             var extraRightMargin = 0
             if (isFullWidth && spacerWidth > 0) {
-                val spacersCount = if (hasSpacers) columns else 0
-                // The first columns subtraction counts the footer row, the second a spacer row
-                // when spacers exist.
-                val realItemsCount = items.size - columns - spacersCount
+                // Subtracting columns takes off the footer row and spacerCount every spacer cell,
+                // which leaves the apps and the empty cells that complete their last row.
+                val realItemsCount = items.size - columns - spacerCount
 
                 val bottomHalfStart = realItemsCount - columns
                 val bottomHalfEnd = realItemsCount
 
-                // With 14 items, 4 columns and spacers, realItemsCount is 6, so positions 2 to 5
+                // With 16 items, 4 columns and 4 spacers, realItemsCount is 8, so positions 4 to 7
                 // get the extra margin.
                 if (position >= bottomHalfStart && position < bottomHalfEnd) {
                     extraRightMargin = spacerWidth
@@ -250,9 +251,11 @@
         if ((getItemViewType(position) == 1002)) {
             if (clickListener != null) {
                 val listener = View.OnClickListener {
-                    // Removes this item only and reports it unchecked to the listener.
-                    // Placeholders are not rebuilt until the next fillEmptySpaces call.
+                    // Removes this item and reports it unchecked to the listener. The placeholders
+                    // were built for the old app count, so they are rebuilt first to keep every
+                    // grid row whole.
                     items.remove(item)
+                    fillEmptySpaces()
                     notifyDataSetChanged()
                     clickListener?.x(item, false)
                 }
@@ -319,6 +322,7 @@
 
         // Reset first so that non-grid modes leave no stale spacer state for onBindViewHolder.
         hasSpacers = false
+        spacerCount = 0
         spacerWidth = 0
 
         if (mode == 1001) {
@@ -356,7 +360,8 @@
                 val spacingResult = SpacingCalculator.calculate(
                     items.size, columns, containerWidth, containerHeight2, footerHeight
                 )
-                val spacerCount = spacingResult.spacerCount
+                // Kept for onBindViewHolder, which needs the real count to find the last app row.
+                spacerCount = spacingResult.spacerCount
 
 
                 SemLog.d(
